Appointment screens can end up showing data for the wrong choice. When a user picks one specialist and then another before the first answer arrives, both loads publish whenever they finish. A slow first answer then replaces the schedule or the services of the specialist now selected. The specialist list has the same problem when departments are loaded for one service and then another. Once a newer load of the same kind has started, an older one should no longer publish its schedule, services or specialists, nor send its remaining requests. Loads that do not overlap must behave as today.

Every load here launches its own coroutine on Dispatchers.IO and posts to LiveData when the answer comes back. Nothing ties an answer to the call that is still of interest. loadSpecSchedule posts to specPlanData as soon as handle gives a non-null list, and the department load sets depSpecList and posts to specData in the same way. If two such loads overlap, the last answer to arrive wins, not the last request made.

The schedule load is the worst case, because it is a chain of three requests spread over three coroutines. The schedule answer calls loadServicesAvailable4Client, which launches again, and that calls markTrainerServicesBoughtByClient, which launches once more before services4ClientData is posted. Each step gives an older chain another chance to overtake a newer one, so the schedule and the services on screen may even belong to different specialists.

Take loadSpecSchedule for client "c1" and specialist "t1", followed at once by a call for "c1" and "t2", with the answer for "t2" arriving first. Under the present lines specPlanData receives the schedule of "t2" and then that of "t1", and it stays on "t1". The "t1" chain also goes on to request services, and may post those last as well. The user has chosen "t2" and is looking at the times of "t1".

With the new behaviour the first call takes number 1 and the second takes number 2. The schedule of "t2" is published because 2 equals the newest number. When the answer for "t1" arrives, 1 is compared with 2, the block does not run, publish returns false and the coroutine returns. No services request is sent for "t1", and specPlanData keeps the schedule of "t2".

The obvious alternative is to hold the Job that launch returns and cancel it when a new load starts. I decide against it because cancellation would surface inside the repo calls and handle, and how those treat a CancellationException still has to be checked. If a broad catch there turned it into an ordinary failure, switching specialists quickly could show the user an error. Comparing numbers lets the older request finish quietly and asks nothing new of that code.

The number has to be taken before scope.launch, not inside it. Two coroutines launched one after the other on Dispatchers.IO may start in either order, so a number taken inside could make the first call look newest. Taken in the calling function, it follows the order of the calls, which is the order the user made the choices in.

Checking and posting must also be one step. With a bare comparison followed by postValue, a newer load could begin, and in theory even post, between the two. So the counter is a small class with synchronized members, and publish runs its block while holding the lock. The blocks only assign a field or call postValue, so a caller that begins a load waits very briefly at most. One thing remains: a value handed to postValue just before a new load begins may still reach observers just after it. That is harmless, since the newer result, if there is one, follows it.

I would rather not pass the number down through three nested launches. Instead the two private service functions become suspend functions, and loadSpecSchedule runs the whole sequence in one coroutine. The order of requests stays as it is: schedule, then offered services, then bought services, each only after a non-null answer to the one before. This puts both publishing points and the check between them next to each other. The nullable clientId and its assertion also disappear, because the only value passed on is the non-null parameter of loadSpecSchedule.

markTrainerServicesBoughtByClient then has to tell its caller whether the bought services arrived. Today a null result there means services4ClientData gets nothing, and I keep that by returning false and publishing only on true. The marking itself does not change: it still sets bought to true on the passed Service objects and never clears it. With offered s1 and s2 and bought s2, only s2 is marked, as before.

In the department load, depSpecList and specData are set together inside one published block, so the field and the event always come from the same load. If the load for service "s1" answers after a later load without a service, the present lines overwrite the full list with the one for "s1". Under the new lines number 1 no longer equals 2, so both the field and the event keep the result of the later load.

depList stays outside the check on purpose. Its request carries only the client id and no service, so an older answer is just as usable as a newer one, and accepting it helps when the newer departments request fails. The check comes right after it and saves the second request once the load is out of date. A failed departments request on its own still does not stop the second request.

Departments and schedules need separate counters. With a single one, opening a schedule would make a department load still in progress look out of date, and the specialist list might never arrive. Within one kind, a new date range for the same specialist also replaces the older load. That is right, because specPlanData holds one schedule at a time and the latest range is the one wanted.

There is a cost that I accept. If the newest load fails, an older one that succeeds is still dropped, and observers keep what they had before. Today the older result would fill the gap, but with data for a choice the user has already left. An outdated answer also still goes through handle, so whatever handle does with a failed response continues to happen for it. Three fragments are built on VmAppointments. The signatures of the public load functions and the types of the LiveData fields stay the same, so they should need no change.

Tests should control the order of the answers. The main case starts two schedule loads, answers the second first, and checks that specPlanData and services4ClientData hold only its results and that no services request goes out for the first. Another lets the older load be overtaken while it waits for the bought services, and expects no post from it. A third does the same for two department loads and checks depSpecList as well as specData. Single loads should still post exactly what they post today, and a schedule load that starts during a department load must not suppress it.

@@ -4,7 +4,8 @@
  * posts a list of specialists with no repeats. Loading a specialist's schedule starts two more
  * requests in turn: first the services that specialist offers the client, then the client's bought
  * services, which mark the matching entries before they are posted. Each response goes through
- * handle, and a null result posts nothing.
+ * handle, and a null result posts nothing. When loads of one kind overlap, only the newest of them
+ * may still post; department loads and schedule loads are counted apart.
  */
 package com.jaldelin.terminal.ui.fragments.appointments
 
@@ -25,6 +26,31 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Numbers the loads of one kind, so that a load can tell whether a newer one has replaced it.
+ */
+private class LoadOrder {
+    private var newestNo = 0
+
+    /** Returns the number of a new load. Every earlier load is out of date from here on. */
+    @Synchronized
+    fun begin(): Int = ++newestNo
+
+    @Synchronized
+    fun isNewest(loadNo: Int): Boolean = loadNo == newestNo
+
+    /**
+     * Runs the block only if the load is still the newest, and returns whether it ran. No newer
+     * load can begin meanwhile, so the block should do no more than hand over results.
+     */
+    @Synchronized
+    fun publish(loadNo: Int, block: () -> Unit): Boolean {
+        if (loadNo != newestNo) return false
+        block()
+        return true
+    }
+}
 
 class VmAppointments(viewModelErr: VmErr) : VmBase(viewModelErr) {
     private val repo = MainRepo()
@@ -48,9 +74,13 @@
 
     val opData = SingleLiveEvent<Boolean>()
 
+    private val departmentLoads = LoadOrder()
+    private val scheduleLoads = LoadOrder()
+
     //Load departments and specs
     fun loadDepartmentSpec(serviceId: String? = null) {
         val dtoDepReq = DtoDepReq(serviceId = serviceId)
+        val loadNo = departmentLoads.begin()
 
         scope.launch(Dispatchers.IO) {
             // A user must be set before this runs, or the non-null assertion throws inside the
@@ -60,11 +90,11 @@
             val list1 = handle(respo1)
             if (list1 != null) depList = list1
             // Runs even when the departments request failed, because the first result does not
-            // gate it.
+            // gate it. Only a newer load makes it pointless.
+            if (!departmentLoads.isNewest(loadNo)) return@launch
             val respo2 = repo.loadDepartmentSpec(dtoDepReq)
             val list2 = handle(respo2)
             if (list2 != null){
-                depSpecList = list2
                 // collect the specialists of all departments, each one once
                 val withSpecialists = list2.filter { it.specialistList!=null }
                 val allSpecs = mutableListOf<Spec>()
@@ -72,8 +102,10 @@
                 // Departments holding specialists 1,2 and 2,3 give 1,2,3, keeping the first
                 // occurrence of each id.
                 val uniqueSpecs = allSpecs.distinctBy { it.specialistId }
-                specData.postValue(uniqueSpecs)
-
+                departmentLoads.publish(loadNo) {
+                    depSpecList = list2
+                    specData.postValue(uniqueSpecs)
+                }
             }
         }
 
@@ -86,41 +118,38 @@
             clientId,
             specId
         )
+        // Taken before the launch, so the order of the calls decides which load is the newest.
+        val loadNo = scheduleLoads.begin()
         scope.launch(Dispatchers.IO) {
             val respo = repo.loadSpecSchedule(appointment)
-            val list = handle(respo)
-            if (list != null) {
-                specPlanData.postValue(list)
-                // Services are requested only after a schedule result has been posted.
-                loadServicesAvailable4Client(clientId,specId)
-            }
+            val list = handle(respo) ?: return@launch
+            val posted = scheduleLoads.publish(loadNo) { specPlanData.postValue(list) }
+            // Services are requested only after a schedule result has been posted.
+            if (!posted) return@launch
+            val services = loadServicesAvailable4Client(clientId, specId) ?: return@launch
+            if (!scheduleLoads.isNewest(loadNo)) return@launch
+            if (markTrainerServicesBoughtByClient(clientId, services)) {
+                scheduleLoads.publish(loadNo) { services4ClientData.postValue(services) }
             }
         }
-    private  fun loadServicesAvailable4Client(clientId: String?, specId: String){
+    }
+
+    private suspend fun loadServicesAvailable4Client(clientId: String, specId: String): List<Service>? {
         val appointment = DtoGetAppointment(clientId=clientId, specialistId = specId)
 
-        scope.launch(Dispatchers.IO) {
-            val respo1 = repo.loadTrainerServicesAvailable4Client(appointment)
-            val list1 = handle(respo1)
-            if (list1 != null) {
-                // The assertion holds on this path because loadSpecSchedule passes a non-null
-                // clientId.
-                markTrainerServicesBoughtByClient(clientId!!,list1)
-                }
-            }
+        val respo = repo.loadTrainerServicesAvailable4Client(appointment)
+        return handle(respo)
     }
-    private fun markTrainerServicesBoughtByClient(clientId: String,specServices:List<Service>){
+
+    /** Returns false, with nothing marked, when the bought services could not be loaded. */
+    private suspend fun markTrainerServicesBoughtByClient(clientId: String, specServices: List<Service>): Boolean {
         val reqDto = DtoClientReq(clientId)
-        scope.launch(Dispatchers.IO) {
-            val respo = repo.loadServicesBoughtByClient(reqDto)
-            val list = handle(respo)
-            if(list!=null){
-                // Marks the passed Service objects in place and never resets a flag to false. For
-                // example, offered s1,s2 and bought s2 leaves only s2 marked bought.
-                for(tService in specServices)for(bService in list)if(tService.serviceId==bService.serviceId)tService.bought=true
-                services4ClientData.postValue(specServices)
-            }
-        }
+        val respo = repo.loadServicesBoughtByClient(reqDto)
+        val list = handle(respo) ?: return false
+        // Marks the passed Service objects in place and never resets a flag to false. For
+        // example, offered s1,s2 and bought s2 leaves only s2 marked bought.
+        for(tService in specServices)for(bService in list)if(tService.serviceId==bService.serviceId)tService.bought=true
+        return true
     }
 
     //Create personal appointment at the service
